When setting a gesture, a user whose first drawing goes wrong can never correct it. Every later drawing is compared with that first one, so the screen keeps saying the two differ until the mistake is reproduced. After a mismatch the user should be able to choose a gesture afresh, again by drawing it twice, while still seeing the mismatch message and the wrong marking.

The screen works in two steps driven by isfirst. While it is true, a completed pattern is stored in firstpassword and isfirst goes to false. From then on, each completed pattern goes into password and is compared with firstpassword. When they differ, the hint changes and the view is marked wrong, but neither isfirst nor firstpassword is touched. The comments even state that isfirst never returns to true here. The first drawing is therefore final, although it is the one the user has had no chance to verify.

Suppose the user means to draw A but slips and draws X. Today X is stored, the next A is a mismatch, and so is every A after it; only repeating the slip reaches setGesture. With the new lines, X is stored, A is a mismatch that drops X, the next A becomes the first drawing and the one after that matches and calls setGesture. The way out no longer depends on remembering an accident. Leaving the screen and coming back would probably help as well, but nobody should need that to fix a stray swipe.

I restart on the first mismatch by setting isfirst back to true and clearing firstpassword. Counting failures and restarting after several would need another field and a limit that nothing here suggests, and the user could not tell which step the next drawing belongs to. Treating the mismatching drawing itself as the new first one is also possible, but then a slip made while confirming would silently become the pattern to repeat. Dropping both drawings is easier to predict.

The cost falls on someone whose first drawing was right and whose confirmation slipped. For A, B, A the present code calls setGesture on the third drawing; afterwards the third A is a new first drawing and a fourth A is needed. I accept that, because the screen cannot know which of the two drawings was the mistake. I keep the existing mismatch hint and MODE_WRONG, and I don't clear the view at that point, since that would wipe the wrong marking straight away. The next completed drawing goes through the existing first-step branch, which clears the view itself. The matching path is unchanged: password is still assigned before setGesture runs.

The comments on both fields and the worked example in the confirm branch describe the old rule, so they have to change too. AccountSafeActivity and ForgetPassActivity only open this screen by class, so nothing changes for them. A test should pin down that A, A calls setGesture once, that X, A, A, A calls it on the fourth drawing with A in password, and that A, B, A alone does not call it. It should also check that a mismatch still shows password_not_the_same.

@@ -78,13 +78,14 @@
     @ViewInject(R.id.gesture_center_hint_txt)
     private TextView gesture_center_hint_txt;
     /**
-     * True until the first pattern has been drawn. After that, each completed pattern is checked
-     * against firstpassword.
+     * True while the next completed pattern counts as a first drawing, which is the case at the
+     * start and again after a mismatch. While it is false, a completed pattern is checked against
+     * firstpassword.
      */
     private boolean isfirst=true;
     /**
-     * String form of the first drawing. It is set once, because isfirst never returns to true on
-     * this screen.
+     * String form of the first drawing of the current attempt. A mismatch clears it, and the next
+     * completed pattern takes its place.
      */
     private String firstpassword;
     /**
@@ -159,20 +160,24 @@
                             // patternToString turns the selected dots into a string, and two
                             // drawings count as the same only when their strings are equal.
                             // Example: the first drawing gives A; a second giving B shows the
-                            // wrong mode; a third giving A calls setGesture.
+                            // wrong mode and starts over; a third giving A is a new first
+                            // drawing; a fourth giving A calls setGesture.
                             password=PatternLockUtils.patternToString(lockView, event.getPattern());
-                            // On a mismatch, isfirst stays false. Later attempts are therefore
-                            // still checked against the same first pattern.
                             if(!TextUtils.equals(firstpassword,password)){
                                 gesture_center_hint_txt.setText(R.string.password_not_the_same);
                                 // show the pattern as wrong
                                 lockView.setViewMode(PatternLockView.MODE_WRONG);
+                                // Either drawing may be the mistaken one, so both are dropped and
+                                // the next completed pattern is taken as a first drawing again.
+                                firstpassword=null;
+                                isfirst=true;
                             }else {
                                 setGesture();
                             }
                         }else {
-                            // The first pattern is stored and the view cleared so the user can
-                            // draw it a second time.
+                            // The first pattern of an attempt is stored and the view cleared so
+                            // the user can draw it a second time. This also clears the wrong
+                            // marking if a mismatch came before.
                             firstpassword=PatternLockUtils.patternToString(lockView, event.getPattern());
                             isfirst=false;
                             lockView.clearPattern();
